In the transportation picker, each cell shows an image with a word label naming the type, but only the image responds to a tap. Someone who taps the word "Tram" gets nothing at all, although the word looks like part of the cell. Tapping a cell's word label should pick that cell exactly as tapping its image does: same marking, same description, same stored and posted type. This should hold for all four cells on all three pages. Image taps must keep working as they do now, and the description area does not need to become tappable.

The picker presents a cell as one thing, an image together with a word, but only half of it is wired up. In cellViewControl the CELL_VIEW_CONTROL_ONCLICK branch loops over the four cells and calls setOnClickListener on the entry in transportationCellImage only. The entry in transportationCellWordText at the same index never gets a listener from that branch, so a tap on the word does not reach onClick through this fragment.

That matters because the word is what tells the user which type the cell stands for. Someone who is unsure about an icon reads the label and is likely to touch what they have just read. A silent miss there looks like a broken picker, and the rest of the cell gives no hint that only the image is live.

Registering the label for taps is the obvious first step, but it is not enough by itself. The switch in onClick passes view.getId() to one of three page methods, and each of those compares the id with the four image ids from image_route_transportation_cell_1 to image_route_transportation_cell_4. A label has its own id, so none of the branches would match.

The result of stopping there would be worse than today. By the time the switch runs, the SELECTER event has already gone out, and the comment above it says its handler clears every selected flag. No cell would then be marked, transportation would keep its earlier value, and the save event described at the top of the class would probably carry that old type. The user would see the selection vanish after tapping a perfectly good label.

So the page methods need to be told which cell was tapped, not which view. The class already has the right notion for this: the view lists are parallel and indexed 0 to 3 by cell, with index i in every list belonging to the same cell. I can look the tapped view up among the images first and among the words second, and the position where it turns up is the cell index.

I consider two alternatives. One is to widen every condition so that it accepts either the image id or the text id; that doubles twelve comparisons and leaves twelve chances to pair the wrong two ids. The other is to have the label forward its tap with performClick on the image, which needs a separate listener and hides the connection between the two views. A single lookup in front of the switch keeps the pairing in one place and lets the page methods compare small integers.

I keep the three page methods separate and leave their calls to cellImageClickedControl as they are. It is tempting to fold them into one computation from position and the type's ordinal, but the explicit table of types is easy to read and nothing about label taps requires touching it. Only the parameter and the conditions change, from an image id to a cell index.

Take the second cell on page 2, where position is 1. Today a tap on its image matches image_route_transportation_cell_2 and calls cellImageClickedControl with TRAM, 1 and 5, while a tap on its word does nothing. With the lookup, the image is found at index 1 in the image list, and the word is not found there but is found at index 1 in the word list. Both lead to the branch for cell index 1 and to the same call with TRAM, 1 and 5.

The fourth cell on page 3 is a useful check at the other end of the range. Its image currently selects UFO with cell index 3 and description entry 11. Afterwards the image still resolves to 3 and gives the same call, and the word beside it resolves to 3 as well. The outcome of an image tap is therefore unchanged for that cell, and the same correspondence between suffix and index applies to the other eleven.

A view that belongs to neither list needs a defined answer. ArrayList.indexOf returns -1 when nothing matches, and I let that value pass through. No page method has a branch for -1, so nothing is marked and transportation stays as it is, which is how an unknown id is treated at present. I do not add an early return, because that would alter which events go out in a case I have no reason to touch. The lookup relies on equality, which for Android views is ordinarily identity, so it should find the exact view that was tapped.

The description area stays out of this. It is made INVISIBLE on reset and is only shown for a cell that has been picked, so making it tappable would at best let a user pick what is already picked. Leaving it alone also avoids any question about how touches on its children should behave.

Several comments have to move with the behaviour. The one in front of the switch says that view.getId() is an image id because only the cell images get the listener, and that stops being true. The descriptions of the page methods speak of images and ids where they should speak of cells and indices. I also want the note on the parallel lists to mention that tap handling depends on the pairing, since a mismatch there would now pick the wrong type and not just show the wrong text.

Callers are not affected. The generated builder creates the fragment with its no-argument constructor and injects its arguments, and neither step involves the click path. The page methods are private, and onClick keeps its signature. One visible side effect is that each label becomes clickable, so accessibility services will probably offer it as an actionable element; since its text names the type, that seems helpful. It is still worth checking in the layout that the labels are large enough to hit comfortably.

A test should click each of the twelve labels and assert that the matching image is selected, that its description is visible with the right text, and that the saved type is the expected one. It should do the same for the images, so that the two paths are held to one result. I would also pin the sequence of picking one cell by its image and then another by its word on the same page, because that is where a label id falling through the old comparisons would show up as a lost selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page transportation picker in which four image cells each have a word
  * label and a description area that stays hidden until the cell is picked. The page index
- * `position` decides which four types, drawables and strings the cells show. A tap redraws this
- * page and posts a SELECTER event, whose handler clears selection. It then marks the tapped cell,
+ * `position` decides which four types, drawables and strings the cells show. A tap on a cell's
+ * image or word label redraws this page and posts a SELECTER event, whose handler clears
+ * selection. It then marks the tapped cell,
  * stores its type, and posts that type in a save event followed by a RESET event carrying this
  * page's position. The presenter turns those bus events back into calls on this fragment's view
  * methods. TransportationSetEvent also reaches setSelectedTransportaionCell to preselect a type.
@@ -71,6 +72,7 @@
 
     /**
      * Parallel lists indexed 0 to 3 by cell: index i in every list belongs to the same cell.
+     * findCellIndex relies on this to turn a tapped image or word label into its cell.
      */
     private ArrayList<ImageView> transportationCellImage = new ArrayList<>();
     private ArrayList<TextView> transportationCellWordText = new ArrayList<>();
@@ -166,17 +168,19 @@
         // if it came after the marking, the new selection would be wiped.
         VoloApplication.getEventBus().post(new TransportationResetEvent(TransportationResetEvent.Type.TRANSPORTATION_SELECTER, position));
 
-        // view.getId() is an image id, because only the cell images get this listener; for a
-        // position outside 0 to 2 nothing is marked and `transportation` keeps its earlier value.
+        // A cell's image and its word label both get this listener, so the tapped view is first
+        // turned into its cell index. For a view of no cell, or a position outside 0 to 2,
+        // nothing is marked and `transportation` keeps its earlier value.
+        int cellIndex = findCellIndex(view);
         switch (position) {
             case TRANSPORTATION_CELL_PAGE_1:
-                firstPagerCellClicked(view.getId());
+                firstPagerCellClicked(cellIndex);
                 break;
             case TRANSPORTATION_CELL_PAGE_2:
-                secondPagerCellClick(view.getId());
+                secondPagerCellClick(cellIndex);
                 break;
             case TRANSPORTATION_CELL_PAGE_3:
-                thirdPagerClickedImageChanged(view.getId());
+                thirdPagerClickedImageChanged(cellIndex);
                 break;
         }
 
@@ -262,47 +266,59 @@
     }
 
     /**
-     * Page 1 maps each cell image to its type, passing the cell index both as the view index and
-     * as the description index; an unknown id changes nothing.
-     */
-    private void firstPagerCellClicked(int imageId){
-        if (imageId == R.id.image_route_transportation_cell_1)
+     * Returns the index 0 to 3 of the cell whose image or word label was tapped, or -1 when the
+     * view is neither; the page methods below ignore -1.
+     */
+    private int findCellIndex(View tappedView){
+        int cellIndex = transportationCellImage.indexOf(tappedView);
+        // Not an image, so it can only be one of the word labels.
+        if (cellIndex < 0)
+            cellIndex = transportationCellWordText.indexOf(tappedView);
+        return cellIndex;
+    }
+
+    /**
+     * Page 1 maps each cell to its type, passing the cell index both as the view index and as the
+     * description index; an unknown cell index changes nothing.
+     */
+    private void firstPagerCellClicked(int cellIndex){
+        if (cellIndex == 0)
             cellImageClickedControl(RouteNodeItem.transportationType.CAR, 0, 0);
-        else if (imageId == R.id.image_route_transportation_cell_2)
+        else if (cellIndex == 1)
             cellImageClickedControl(RouteNodeItem.transportationType.TAXI, 1, 1);
-        else if (imageId == R.id.image_route_transportation_cell_3)
+        else if (cellIndex == 2)
             cellImageClickedControl(RouteNodeItem.transportationType.TRAIN, 2, 2);
-        else if (imageId == R.id.image_route_transportation_cell_4)
+        else if (cellIndex == 3)
             cellImageClickedControl(RouteNodeItem.transportationType.SUB, 3, 3);
     }
 
     /**
-     * Page 2 uses description index = cell index + 4, e.g. the second image (index 1) gives TRAM
+     * Page 2 uses description index = cell index + 4, e.g. the second cell (index 1) gives TRAM
      * and entry 5.
      */
-    private void secondPagerCellClick(int imageId){
-        if (imageId == R.id.image_route_transportation_cell_1)
+    private void secondPagerCellClick(int cellIndex){
+        if (cellIndex == 0)
             cellImageClickedControl(RouteNodeItem.transportationType.BUS, 0, 4);
-        else if (imageId == R.id.image_route_transportation_cell_2)
+        else if (cellIndex == 1)
             cellImageClickedControl(RouteNodeItem.transportationType.TRAM, 1, 5);
-        else if (imageId == R.id.image_route_transportation_cell_3)
+        else if (cellIndex == 2)
             cellImageClickedControl(RouteNodeItem.transportationType.PLANE, 2, 6);
-        else if (imageId == R.id.image_route_transportation_cell_4)
+        else if (cellIndex == 3)
             cellImageClickedControl(RouteNodeItem.transportationType.SHIP, 3, 7);
     }
 
     /**
-     * Page 3 uses description index = cell index + 8, e.g. the fourth image (index 3) gives UFO
+     * Page 3 uses description index = cell index + 8, e.g. the fourth cell (index 3) gives UFO
      * and entry 11.
      */
-    private void thirdPagerClickedImageChanged(int imageId){
-        if (imageId == R.id.image_route_transportation_cell_1)
+    private void thirdPagerClickedImageChanged(int cellIndex){
+        if (cellIndex == 0)
             cellImageClickedControl(RouteNodeItem.transportationType.FOOT, 0, 8);
-        else if (imageId == R.id.image_route_transportation_cell_2)
+        else if (cellIndex == 1)
             cellImageClickedControl(RouteNodeItem.transportationType.BICYCLE, 1, 9);
-        else if (imageId == R.id.image_route_transportation_cell_3)
+        else if (cellIndex == 2)
             cellImageClickedControl(RouteNodeItem.transportationType.MOTORCYCLE, 2, 10);
-        else if (imageId == R.id.image_route_transportation_cell_4)
+        else if (cellIndex == 3)
             cellImageClickedControl(RouteNodeItem.transportationType.UFO, 3, 11);
     }
 
@@ -343,9 +359,12 @@
             // DESCRIPTION_RESET uses INVISIBLE, not GONE, so the hidden areas keep their space and
             // the cells do not shift.
             for (int i = 0; i < 4; i++) {
-                if (controlType == CELL_VIEW_CONTROL_ONCLICK)
+                if (controlType == CELL_VIEW_CONTROL_ONCLICK) {
+                    // The word names the type, so a tap on it picks the cell just as the image
+                    // does; the description area only shows on a picked cell and needs no listener.
                     transportationCellImage.get(i).setOnClickListener(this);
-                else if (controlType == CELL_VIEW_CONTROL_DESCRIPTION_RESET)
+                    transportationCellWordText.get(i).setOnClickListener(this);
+                } else if (controlType == CELL_VIEW_CONTROL_DESCRIPTION_RESET)
                     transportationDescriptionAreaLayout.get(i).setVisibility(View.INVISIBLE);
                 else if (controlType == CELL_VIEW_CONTROL_SELECTED_FALSE)
                     transportationCellImage.get(i).setSelected(false);
